Looking up heap objects by class name gives a misleading answer when the name is written with dots. A caller who asks for java.lang.Object instead of java/lang/Object is told that nothing matches, exactly as if the heap held no such object, and the documentation invites the mistake by asking for "a Java name". Class name tests and reference lookups, in both directions, should fail with an IllegalArgumentException that quotes the offending name and explains the expected form, whatever the object being examined. The documentation should state that form. Correctly written names must give the same results as today.

The class name test comes down to objectClassName(map, objectIndex).equals(className), an exact string comparison. The callers I know of pass names such as java/lang/Object and java/util/LinkedList$Node, so the names that come out of the heap use slashes between packages. A dotted name can therefore never be equal to one of them. Nothing notices this: the comparison is false, and the caller gets an ordinary negative answer.

The find methods make it worse, because they turn that false into -1, which their documentation defines as "no reference has been found". Take an object whose only child after the skipped entry is a plain java/lang/Object. Today findRef with targetArray false and "java/lang/Object" returns the child's index, while "java.lang.Object" returns -1. In a heap analysis that -1 reads as a fact about the dump, when it is really a typing mistake in the analysis code. The parameter text, "the class name as a Java name", is no help, since the dotted spelling is what most people would call a Java name.

I want the dotted spelling to be rejected rather than quietly converted. Replacing dots with slashes looks friendlier, but it is wrong for nested classes: java.util.Map.Entry would become java/util/Map/Entry, which is still not the name of anything, and the silent failure would be back. For the same reason the message does not offer a corrected spelling. It quotes the name it was given and says that packages are separated with '/' and nested classes with '$', which lets the caller work out the right form in both cases.

A dot is a safe thing to test for. The class file format does not allow one inside an unqualified name, so a slash-form name has no legitimate use for it. I considered also rejecting descriptor spellings that begin with a bracket, because arrays are selected by the separate boolean and a caller could confuse the two. I leave those alone: how the heap names an array of arrays still has to be checked, and refusing a name that might match would be worse than the present behaviour.

The check belongs at the entry of each lookup, not inside the comparison. If it sat only in objectClassNameEquals, findRef would complain only when it had a reference to compare, and an object with no children would still answer -1 for a bad name. findRefRef would be patchier still: the target name is compared only once an intermediate object has exactly one child after the skipped entry and the right class. Whether a mistake surfaced would then depend on the dump. Checking first makes the outcome depend on the argument alone.

That calls for separating the check from the comparison. The loops currently call objectClassNameEquals as they go through the references, and if that method validates its argument, each call would scan the same string again. So the existing comparison body moves unchanged into a private matches method, objectClassNameEquals becomes the check followed by matches, and the loops call matches directly after one check of their own. A direct caller of objectClassNameEquals does pay for one short indexOf per call, which is small next to the heap accesses and string comparison it already performs.

Null needs care. Today equals(null) is simply false, so a null name yields false or -1 and no exception. Some callers pass a name held in a variable, such as delegateClassName or dummyValueClassName, and it is possible that these are null for collections without a delegate or dummy value. Calling indexOf on such a name would introduce a NullPointerException. The check therefore ignores null and leaves that result as it is.

With the new lines, the earlier example gives the same child index for "java/lang/Object", and for "java.lang.Object" it throws an IllegalArgumentException whose message contains "java.lang.Object" in quotes. "java/util/LinkedList$Node" contains no dot and passes straight through. In findRefRef both names are checked, the intermediate one first, so if both are dotted the message quotes the intermediate one.

The visible difference for callers is that exception in place of false or -1. Any caller that forwards names from elsewhere, as the thin wrappers in Analyzer probably do, would now pass the exception on. That is what I want for a programming mistake, but it is worth checking that no such path feeds in dotted names and quietly relies on the miss. The parameter descriptions change along with the behaviour, and each affected method declares the exception in its documentation.

Tests should pin down that each of the four methods throws for a dotted name, including on an object with no references at all, and that findRefRef throws when only one of its two names is dotted. They should also confirm that slash names, with and without '$', return the same index as before, that an absent but well-formed name still gives -1, and that null still gives false or -1.

@@ -21,10 +21,42 @@
      * @param map the map
      * @param objectIndex the object index
      * @param array whether the object must be an array
-     * @param className the class name as a Java name
+     * @param className the class name with '/' between packages, such as
+     *            java/util/Map$Entry
+     * @return whether the object has the given class name
+     * @throws IllegalArgumentException if the class name contains a '.'
+     */
+    static boolean objectClassNameEquals(Heap map, int objectIndex, boolean array, String className) {
+        checkClassName(className);
+        return matches(map, objectIndex, array, className);
+    }
+
+    /**
+     * Reject a class name that no object in the heap can have.
+     * 
+     * The heap separates packages with '/', so a name with a '.' would never
+     * match, and the caller would mistake that for a missing object.
+     * 
+     * @param className the class name to check; null is accepted and matches nothing
+     * @throws IllegalArgumentException if the class name contains a '.'
+     */
+    private static void checkClassName(String className) {
+        if (className != null && className.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Class name \"" + className
+                                               + "\" contains '.'; separate packages with '/' and nested classes with '$'");
+        }
+    }
+
+    /**
+     * Test whether an object has a class name that was already checked.
+     * 
+     * @param map the map
+     * @param objectIndex the object index
+     * @param array whether the object must be an array
+     * @param className the checked class name
      * @return whether the object has the given class name
      */
-    static boolean objectClassNameEquals(Heap map, int objectIndex, boolean array, String className) {
+    private static boolean matches(Heap map, int objectIndex, boolean array, String className) {
         // Class objects are excluded, so a class is never matched by its own class name.
         if (!map.isClass(objectIndex) && map.isArray(objectIndex) == array && objectClassName(map, objectIndex).equals(className)) {
             return true;
@@ -41,16 +73,20 @@
      * @param map the map
      * @param objectIndex the object index
      * @param targetArray whether the object must be an array
-     * @param targetClassName the class name as a Java name
+     * @param targetClassName the class name with '/' between packages, such as
+     *            java/util/Map$Entry
      * @return the index of the reference found, or -1 if no reference
      *         has been found
+     * @throws IllegalArgumentException if the class name contains a '.'
      */
     static int findRef(Heap map, int objectIndex, boolean targetArray, String targetClassName) {
+        checkClassName(targetClassName);
+
         // Skips the first entry of each reference range; findRef, findRefRef and printRefs all
         // skip it for children, but findParentRef does not skip it for parents.
         for (int ref = map.refsBegin(objectIndex) + 1, end = map.refsEnd(objectIndex); ref < end; ref++) {
             int to = map.ref(ref);
-            if (objectClassNameEquals(map, to, targetArray, targetClassName)) {
+            if (matches(map, to, targetArray, targetClassName)) {
                 return to;
             }
         }
@@ -64,13 +100,19 @@
      * 
      * @param map the map
      * @param objectIndex the object index
-     * @param referenceClassName the referenced object class name
+     * @param referenceClassName the referenced object class name, in the same
+     *            form as the target class name
      * @param targetArray whether the target object must be an array
-     * @param targetClassName the class name as a Java name
+     * @param targetClassName the class name with '/' between packages, such as
+     *            java/util/Map$Entry
      * @return the index of the reference found, or -1 if no reference
      *         has been found
+     * @throws IllegalArgumentException if either class name contains a '.'
      */
     static int findRefRef(Heap map, int objectIndex, String referenceClassName, boolean targetArray, String targetClassName) {
+        checkClassName(referenceClassName);
+        checkClassName(targetClassName);
+
         for (int ref = map.refsBegin(objectIndex) + 1, end = map.refsEnd(objectIndex); ref < end; ref++) {
             int reference = map.ref(ref);
 
@@ -79,9 +121,9 @@
             int refRef = map.refsBegin(reference) + 1;
             // Matches only an intermediate object that has exactly one child reference after the
             // skipped entry.
-            if (refRef + 1 == map.refsEnd(reference) && objectClassNameEquals(map, reference, false, referenceClassName)) {
+            if (refRef + 1 == map.refsEnd(reference) && matches(map, reference, false, referenceClassName)) {
                 int refRefValue = map.ref(refRef);
-                if (objectClassNameEquals(map, refRefValue, targetArray, targetClassName)) {
+                if (matches(map, refRefValue, targetArray, targetClassName)) {
                     return refRefValue;
                 }
             }
@@ -97,15 +139,19 @@
      * @param map the map
      * @param objectIndex the object index
      * @param targetArray whether the object must be an array
-     * @param targetClassName the class name as a Java name
+     * @param targetClassName the class name with '/' between packages, such as
+     *            java/util/Map$Entry
      * @return the index of the reference found, or -1 if no reference
      *         has been found
+     * @throws IllegalArgumentException if the class name contains a '.'
      */
     static int findParentRef(Heap map, int objectIndex, boolean targetArray, String targetClassName) {
+        checkClassName(targetClassName);
+
         // Parent ranges skip no leading entry, unlike child ranges.
         for (int ref = map.parentRefsBegin(objectIndex), end = map.parentRefsEnd(objectIndex); ref < end; ref++) {
             int from = map.parentRef(ref);
-            if (objectClassNameEquals(map, from, targetArray, targetClassName)) {
+            if (matches(map, from, targetArray, targetClassName)) {
                 return from;
             }
         }
